Every submit of the building and floor selection reports an analytics event, but the code describing that event is repeated in full for each of the four outcomes. Only success versus invalid form differs between them, so any change to the action, category or label has to be made four times, and a missed copy would skew the numbers silently. Describe the event in one place. Callers must notice nothing: the same result for the same selection, one event per check with the same values, and the event still logged before the result is delivered.

The action walks through the selection with a `when`: company, then building, then floor, and finally the case where everything is present. Each branch does two jobs. It calls `firebaseAnalytics.logAction` with a `Result` value plus the SUBMIT action, AUTH category and BUILDING_FLOOR label, and then it passes a `BuildingFloorResult` to `output`.

The three failure branches make exactly the same `logAction` call, `Result.InvalidFormError.INSTANCE` included. The success branch differs only in passing `Result.Success.INSTANCE`. So four six-line calls carry one bit of information between them, and the part that really varies, which result belongs to which missing field, is a single line buried under each call. The cause is that choosing the result and reporting it are mixed together in every branch.

I want to separate those two steps. The `when` becomes an expression whose value is the `BuildingFloorResult`, held in a local `result`. After it comes one `logAction` call and one `output(result)`. I don't claim a speed gain: a check already runs only one branch, so it logs once today and will log once afterwards. The benefit is less repeated code and a validation order that can be read at a glance.

The smaller alternative is a private helper that takes the `Result` value and logs it, called from each branch. That removes most of the repetition, but every branch would still have to remember to log before it emits, and a new branch could forget. With a single call after the `when`, no branch can skip the event or get the order wrong.

The analytics value now has to be derived from `result`. A plain `if` on success would do, but it would quietly file any future result under the invalid form error. I prefer a `when` over `result` that names all three failure cases. `BuildingFloorResult` is sealed and this `when` is used as a value, so a case added later will not compile until someone decides how it is reported. I keep that `when` directly in the argument position, so each value is checked against whatever parameter type `logAction` declares, just as it is now, and I need no assumption about a shared type in a local variable.

Two inputs show the behaviour. With company, building and floor all null, the present code enters the first branch, logs `Result.InvalidFormError.INSTANCE` and emits `InvalidCompany()`. The new code settles on `InvalidCompany()`, maps it to the same `Result.InvalidFormError.INSTANCE`, logs once and emits it. With a company whose id is 7, any building, and a floor whose id is 42, both versions log `Result.Success.INSTANCE` and emit `Success(7, 42)`. The building's id stays out of the result, and the comment saying so still holds.

One ordering detail does move: the result, and with it the two id reads on success, is now built before the event is logged instead of after. Those are probably plain property reads on entity classes, so I see no effect, but it is the only shift in sequence. The order that matters to a caller, event first and callback second, is kept. The null checks still come before the `else` branch of the same `when`, so the smart casts on `input.company` and `input.floor` keep working. The building clarification view model builds the `Input` and matches on the result types, and neither of those changes. The comment at the top of the file describes the flow, so I will reword it to say that the result is settled first and then one event is logged.

A test should pin down the four outcomes: nothing selected, only a company, company and building without a floor, and a full selection. For each it should assert the emitted result, that exactly one event is logged with the expected success or invalid form value, and that the event comes before the callback. A selection with a floor but no company is worth adding too, since it must still give `InvalidCompany`.

@@ -1,8 +1,8 @@
 /*
  * Validates a company, building and floor selection and reports the outcome through a callback as
- * one of four results. The action checks the inputs in a fixed order. For every outcome it logs a
- * SUBMIT event under the AUTH category with the BUILDING_FLOOR label, then emits exactly one
- * result.
+ * one of four results. The action first settles the result by checking the inputs in a fixed
+ * order. It then logs one SUBMIT event under the AUTH category with the BUILDING_FLOOR label, and
+ * emits that result last.
  */
 package app.auth
 
@@ -44,45 +44,27 @@
      * yields InvalidBuilding.
      */
     override val action: (Input, (BuildingFloorResult) -> Unit) -> Unit = { input, output ->
-        when {
-            input.company == null -> {
-                firebaseAnalytics.logAction(
-                    Result.InvalidFormError.INSTANCE,
-                    action = AnalyticsAction.SUBMIT,
-                    category = AnalyticsCategory.AUTH,
-                    label = AnalyticsLabel.BUILDING_FLOOR
-                )
-                output(BuildingFloorResult.InvalidCompany())
-            }
-            input.building == null -> {
-                firebaseAnalytics.logAction(
-                    Result.InvalidFormError.INSTANCE,
-                    action = AnalyticsAction.SUBMIT,
-                    category = AnalyticsCategory.AUTH,
-                    label = AnalyticsLabel.BUILDING_FLOOR
-                )
-                output(BuildingFloorResult.InvalidBuilding())
-            }
-            input.floor == null -> {
-                firebaseAnalytics.logAction(
-                    Result.InvalidFormError.INSTANCE,
-                    action = AnalyticsAction.SUBMIT,
-                    category = AnalyticsCategory.AUTH,
-                    label = AnalyticsLabel.BUILDING_FLOOR
-                )
-                output(BuildingFloorResult.InvalidFloor())
-            }
+        val result: BuildingFloorResult = when {
+            input.company == null -> BuildingFloorResult.InvalidCompany()
+            input.building == null -> BuildingFloorResult.InvalidBuilding()
+            input.floor == null -> BuildingFloorResult.InvalidFloor()
             else -> {
-                firebaseAnalytics.logAction(
-                    Result.Success.INSTANCE,
-                    action = AnalyticsAction.SUBMIT,
-                    category = AnalyticsCategory.AUTH,
-                    label = AnalyticsLabel.BUILDING_FLOOR
-                )
                 // Reaching this branch means all three are non-null, which lets company and floor
                 // be read without null checks. The building's id is not included in the result.
-                output(BuildingFloorResult.Success(input.company.id, input.floor.id))
+                BuildingFloorResult.Success(input.company.id, input.floor.id)
             }
         }
+        firebaseAnalytics.logAction(
+            when (result) {
+                is BuildingFloorResult.Success -> Result.Success.INSTANCE
+                is BuildingFloorResult.InvalidCompany,
+                is BuildingFloorResult.InvalidBuilding,
+                is BuildingFloorResult.InvalidFloor -> Result.InvalidFormError.INSTANCE
+            },
+            action = AnalyticsAction.SUBMIT,
+            category = AnalyticsCategory.AUTH,
+            label = AnalyticsLabel.BUILDING_FLOOR
+        )
+        output(result)
     }
 }
